The poster text editor's three fields can only be reached by naming six separate constants, so building the fields in order means hand-picking each one. Code that works by field position should be able to ask for a field's label and placeholder, and get "no placeholder" for the first field.

The class is a holder of shared S.a_2 values. The last six belong to the poster text editor: a save button plus labels and placeholders for three fields. Only the second and third fields have a placeholder; the first has a label only. Today the editor code names each constant directly, for example firstFieldLabel, secondFieldLabel and secondFieldPlaceholder in separate argument lists. Anything that wants to treat the fields by position has to repeat that mapping itself, including the fact that the first field has no placeholder.

I want two small static lookups, posterFieldLabel and posterFieldPlaceholder, that take a field position counting from one. Each is backed by a private array of the existing constants. I prefer this to a switch per method because it is shorter and keeps the label and placeholder tables side by side, where the missing first placeholder shows up as an explicit null. I am not adding a placeholder for the first field. That would need a string resource I cannot assume exists, and the comment on firstFieldLabel already states that the first field has only a label. The public fields stay exactly as they are, so the existing references to ComposeLambdas.firstFieldLabel and the others keep receiving the same shared objects.

Static initialisation order matters here. The arrays must be declared after the six constants, or they would capture nulls, so they go at the end of the class. A position outside one to three is a programming error. Letting the array access throw ArrayIndexOutOfBoundsException is enough and needs no extra code. The class javadoc says the class is used only through its static fields. That becomes false once these methods exist, so I will reword it.

Some example results: posterFieldLabel(2) returns the same instance as secondFieldLabel, and posterFieldPlaceholder(3) returns thirdFieldPlaceholder. posterFieldPlaceholder(1) returns null, matching the first field's label-only design. posterFieldLabel(4) throws. A test should check identity against the public fields for positions one to three, the null for the first placeholder, and the throw for positions zero and four.

@@ -7,7 +7,8 @@
 package app.ui2;
 
 /**
- * The class is abstract and has no instance members, so it is used only through its static fields.
+ * The class is abstract and has no instance members, so it is used only through its static fields
+ * and the static lookups for the poster text fields by position.
  */
 public abstract class ComposeLambdas {
   public static final S.a_2 lambdaCityHeader =
@@ -92,4 +93,26 @@
    */
   public static final S.a_2 thirdFieldPlaceholder =
       new S.a_2(1634188050, new PosterTextSlot(cn.lorbetec.travelmap.R.string.poster_text_date_hint), false);
+
+  // Declared after the constants above so that they hold the initialised values.
+  private static final S.a_2[] posterFieldLabels =
+      {firstFieldLabel, secondFieldLabel, thirdFieldLabel};
+
+  private static final S.a_2[] posterFieldPlaceholders =
+      {null, secondFieldPlaceholder, thirdFieldPlaceholder};
+
+  /**
+   * Returns the label of the poster text field at the given position, counting from one.
+   */
+  public static S.a_2 posterFieldLabel(int field) {
+    return posterFieldLabels[field - 1];
+  }
+
+  /**
+   * Returns the placeholder of the poster text field at the given position, counting from one,
+   * or null for the first field, which has a label only.
+   */
+  public static S.a_2 posterFieldPlaceholder(int field) {
+    return posterFieldPlaceholders[field - 1];
+  }
 }
